A game state whose level is zero or negative currently ticks at the fastest pace, 48 ms, as if the player were at level 10. A level below the first should play at the opening pace instead, so a bad value never makes the game unplayably fast. Valid levels must keep their current speeds.

The base delay in speedMs comes from a when on the raw level. The comment above it states the consequence: anything outside 1 to 9 takes 48 ms, including zero and negative numbers. For levels of 10 and above that is the intended top speed. For levels below 1 it is the wrong end of the curve, because a value that sits before the start of the game gets the delay meant for its hardest stage. GameState is a plain data class with an Int level, so any constructor call or copy can carry such a value.

I want to raise the level to 1 only where the delay is worked out, by passing level.coerceAtLeast(1) to the when. A require in an init block would also catch the bad value, but it would turn a state that can be built today into an exception, and SnakeViewModel constructs GameState directly. Rewriting the stored level is no better: the playfield and the achievements dialog both receive the state, and they should probably go on seeing exactly what was put in. Clamping at the read leaves the field alone and gives the low side the same kind of tolerance the high side already has.

With level 0, the when finds no branch for 1 to 9 and the base is 48 ms; with the clamp it matches the branch for 1 and the base is 200 ms. Level -3 moves from 48 ms to 200 ms in the same way. Level 2 is untouched by the clamp and stays at 175 ms, and level 10 still gets 48 ms. There is no upper clamp, since high levels are already handled as intended.

The comment that describes zero and negative levels as taking 48 ms becomes false, so it has to change too. I also want the class documentation to say that level is stored unchecked, so nobody reads the clamp as validation of the field. A test should pin speedMs with no active power-up at levels -3, 0, 1, 2 and 10, and check that level itself still reads back as 0 when 0 was passed in.

@@ -8,6 +8,9 @@
 /**
  * The defaults describe a fresh idle game. gridWidth and gridHeight are separate fields, so
  * copying with a new resolution keeps the old sizes unless they are passed as well.
+ *
+ * Levels count from 1. The level is stored as given, without a check; only [speedMs] corrects
+ * for a value below 1.
  */
 data class GameState(
     val snake: List<Position> = listOf(Position(10, 13)),
@@ -48,11 +51,15 @@
     val isBooting: Boolean = false,
     val bootProgress: Float = 1f
 ) {
+    /**
+     * Delay between two game ticks in milliseconds. A level below 1 plays at the pace of level 1,
+     * so an invalid level never starts the game at top speed.
+     */
     val speedMs: Long
         get() {
-            // The delay falls from 200 ms at level 1 to 48 ms at level 10 and above. Any level
-            // outside 1 to 9, including zero or a negative level, also takes 48 ms.
-            val base = when (level) {
+            // The delay falls from 200 ms at level 1 to 48 ms at level 10 and above. Zero and
+            // negative levels are raised to 1 first, so that they do not reach the 48 ms branch.
+            val base = when (level.coerceAtLeast(1)) {
                 1 -> 200L
                 2 -> 175L
                 3 -> 150L
